Creating a user accepts an account name, customer name, mobile number or email with whitespace around it, and stores it exactly as typed. The duplicate checks use the raw text too, so " buyer01" can be registered next to an existing "buyer01", and a mobile number pasted with a trailing space is not recognised as taken. Whitespace around these four fields should not count: the duplicate checks and the saved customer record should both work on the cleaned value. Text inside a value, the other fields, the error messages and the order of the checks should stay as they are.

The create path treats two questions as one. Validation asks whether a field has any text in it, and the code after it assumes the text is then fit to compare and store. The mobile number shows this well: `StringUtils.isBlank` turns away a value made only of whitespace, but "13800000000 " has text in it and passes. The customer name is tested in the same way. Nothing between validation and the first lookup cleans the values, so whatever surrounds the real text travels on.

From there the raw request values are used twice. `qryCustDto` gets `reqBO.getRegAccount()` for the first lookup and `reqBO.getRegMobileWeb()` for the second, and later `custInfo` gets the same getters for the record to be saved. The lookups and the stored data therefore agree with each other, but both agree on the wrong value. The check answers whether this exact string is registered, when the useful question is whether this account name is registered.

Take an existing customer "buyer01" and a request with " buyer01" and an unused mobile number. Today the lookup runs with the leading space. The query probably compares for equality, so it returns null, no exception is thrown, and a second customer is saved as " buyer01". With the value stripped first, the lookup runs with "buyer01", finds the customer, and the request ends in the existing duplicate-account exception. How the database treats trailing spaces depends on its collation, which is one more reason not to leave the matter to the query.

The mobile number behaves the same way. With "13800000000" already registered and a request carrying "13800000000 " under a new account name, the present lookup is given the trailing space and can miss the match. Afterwards it is given the eleven digits and the request is refused with the existing duplicate-mobile exception. If neither value is taken, the request still succeeds, and the saved record holds the clean number rather than the padded one. A request with no surrounding whitespace gives the same lookups and the same record as now.

The choice of function matters. `String.trim` is the obvious candidate, but it disagrees with `isBlank` about what whitespace is. `isBlank` goes by `Character.isWhitespace`, which includes the full-width space U+3000 that a Chinese input method easily produces, and `trim` leaves that character alone. In the other direction, `trim` drops every control character up to U+0020, so a value made of a NUL character would pass `isBlank` and then become empty. `StringUtils.strip` uses the same definition as `isBlank`, so a field that passes validation always has content left. The class already uses `StringUtils`, so nothing new is needed for it.

I take the stripped values into four local variables straight after `paramVerify`. Writing them back into `reqBO` would be shorter at the point of use, but it would alter the caller's request object as a side effect, and I prefer to leave that object as it arrived. Stripping separately at every use would also work today, yet it repeats the very weakness: one forgotten place and the check and the record drift apart. One set of locals, used by both, makes that hard to get wrong.

The two lookups move into a private method, `verifyNotRegistered`, which receives only the account name and the mobile number. The point is that it has no access to the request, so a raw value cannot slip back into a duplicate check. The account is still checked before the mobile number, and the two exception messages move over character for character.

Inside that method each lookup gets its own `DycProUmcCustInfoDTO`. At present one object is shared, and `setRegAccount(null)` has to run before the second query so that the account name does not narrow the mobile search. Two objects, each with a single condition set, express the same queries without that reset step. The `isNotBlank` test around the mobile lookup goes away as well: `paramVerify` has already refused a blank number, and `strip` cannot turn a non-blank one into an empty one, so the test could never be false at that point.

That leaves some comments to put right. The one above the mobile check in `paramVerify` explains why the conditional lookup always runs, which no longer describes the code, so it should say that the lookup now depends on this rejection. The comment on the order of the checks is a good place to record that `isBlank` and `strip` agree. The overview at the head of the file should mention the stripping as a step of its own.

The scope stays at the four text fields that validation requires. `workNo` and `officePhone` sit next to them in the customer record, but neither takes part in a duplicate check here, so I leave them alone. I also do not touch whitespace inside a value: "138 0000 0000" keeps its inner spaces, because removing them is a question of number format, and a customer name may rightly contain a space. A no-break space is not whitespace to `isBlank` or to `strip`, so it stays too.

Records saved earlier with padding are not repaired by this. If " buyer01" is already stored and "buyer01" is not, a request for either spelling now looks up "buyer01", probably finds nothing, and creates a clean account. The request with the padded spelling would have been refused before, so this is a small difference, but it is the consistent result of ignoring the padding. Cleaning old rows is a data task and has to be decided separately.

A test with a mocked repository can pin this down. It should capture the arguments of `queryCustByCondition` for a request padded with an ordinary space on one field and U+3000 on another, and check that the first call carries only the stripped account and the second only the stripped mobile number. It should then check that `addUserAndCustInfo` receives the four stripped values, that a match on either lookup prevents that call, and that an inner space in the customer name survives. A request with clean values belongs there as well, to show that its record is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a new main-post user together with its customer account record through a POST endpoint.
- * After paramVerify, the request is rejected if the account name or the mobile number is already
- * registered, and then the belonging org is loaded. That org supplies the company, tree path and
+ * After paramVerify, whitespace around the account name, customer name, mobile number and email is
+ * stripped, and only the stripped values are used from there on. The request is rejected if the
+ * account name or the mobile number is already registered, and then the belonging org is loaded.
+ * That org supplies the company, tree path and
  * user type, plus purchaser/operator flags when the request leaves them null. The customer record
  * gets a salted ciphertext of the configured default password and validity dates from config, and
  * the user gets one default role. Everything is written in a single addUserAndCustInfo call; any
@@ -84,26 +86,15 @@
     public DycProAddUserRspBO addUser(@RequestBody DycProAddUserReqBO reqBO) {
         // 入参校验
         paramVerify(reqBO);
-        // 检查用户名是否重复
-        DycProUmcCustInfoDTO qryCustDto = new DycProUmcCustInfoDTO();
-        // The first lookup sets only regAccount, so any existing customer with that account name
-        // counts as a duplicate.
-        qryCustDto.setRegAccount(reqBO.getRegAccount());
-        DycProUmcCustInfoDTO dycProUmcCustInfoDTO = dycProUserRepository.queryCustByCondition(qryCustDto);
-        if (null != dycProUmcCustInfoDTO) {
-            throw new ZTBusinessException("\u7528\u6237\u540d\u5df2\u5b58\u5728");
-        }
-        // 检查手机号是否重复
-        if (StringUtils.isNotBlank(reqBO.getRegMobileWeb())) {
-            // The same query DTO is reused, so regAccount is cleared first; otherwise the second
-            // lookup would also carry the account name as a condition.
-            qryCustDto.setRegAccount(null);
-            qryCustDto.setRegMobile(reqBO.getRegMobileWeb());
-            DycProUmcCustInfoDTO custInfoDTO = dycProUserRepository.queryCustByCondition(qryCustDto);
-            if (null != custInfoDTO) {
-                throw new ZTBusinessException("\u624b\u673a\u53f7\u5df2\u5b58\u5728");
-            }
-        }
+        // paramVerify only guarantees that these fields contain some text; there may still be
+        // whitespace around it. It is stripped once here, so that the duplicate lookups and the
+        // stored record work on the same values. Whitespace inside a value is kept.
+        String regAccount = StringUtils.strip(reqBO.getRegAccount());
+        String custName = StringUtils.strip(reqBO.getCustName());
+        String regMobile = StringUtils.strip(reqBO.getRegMobileWeb());
+        String regEmail = StringUtils.strip(reqBO.getRegEmailWeb());
+        // 检查用户名、手机号是否重复
+        verifyNotRegistered(regAccount, regMobile);
         // 根据组织机构ID查询组织机构信息
         DycProUmcOrgInfoDTO qryOrgDto = new DycProUmcOrgInfoDTO();
         qryOrgDto.setOrgId(reqBO.getBelongOrgId());
@@ -114,10 +105,10 @@
             DycProUmcUserInfoDTO addUserInfoDto = new DycProUmcUserInfoDTO();
             DycProUmcCustInfoDTO custInfo = new DycProUmcCustInfoDTO();
             custInfo.setWorkNo(reqBO.getWorkNo());
-            custInfo.setRegAccount(reqBO.getRegAccount());
-            custInfo.setRegMobile(reqBO.getRegMobileWeb());
-            custInfo.setRegEmail(reqBO.getRegEmailWeb());
-            custInfo.setCustName(reqBO.getCustName());
+            custInfo.setRegAccount(regAccount);
+            custInfo.setRegMobile(regMobile);
+            custInfo.setRegEmail(regEmail);
+            custInfo.setCustName(custName);
             custInfo.setSex(reqBO.getSex());
             custInfo.setOfficePhone(reqBO.getOfficePhone());
             // A new 8-character salt is drawn on each call and saved in passwordSalt beside the
@@ -196,11 +187,37 @@
     }
 
     /**
+     * 新增用户-检查用户名、手机号是否重复
+     *
+     * @param regAccount account name exactly as it will be stored
+     * @param regMobile  mobile number exactly as it will be stored
+     */
+    private void verifyNotRegistered(String regAccount, String regMobile) {
+        // 检查用户名是否重复
+        // This lookup sets only regAccount, so any existing customer with that account name counts
+        // as a duplicate.
+        DycProUmcCustInfoDTO qryByAccountDto = new DycProUmcCustInfoDTO();
+        qryByAccountDto.setRegAccount(regAccount);
+        if (null != dycProUserRepository.queryCustByCondition(qryByAccountDto)) {
+            throw new ZTBusinessException("\u7528\u6237\u540d\u5df2\u5b58\u5728");
+        }
+        // 检查手机号是否重复
+        // A separate query DTO keeps the account name out of the conditions of this lookup.
+        DycProUmcCustInfoDTO qryByMobileDto = new DycProUmcCustInfoDTO();
+        qryByMobileDto.setRegMobile(regMobile);
+        if (null != dycProUserRepository.queryCustByCondition(qryByMobileDto)) {
+            throw new ZTBusinessException("\u624b\u673a\u53f7\u5df2\u5b58\u5728");
+        }
+    }
+
+    /**
      * 新增用户-入参校验
      */
     private void paramVerify(DycProAddUserReqBO reqBO) {
         // Checks run in order and stop at the first failure: null request, belonging org id,
         // account name, customer name, mobile, email.
+        // isBlank and StringUtils.strip agree on what whitespace is, so a text field that passes
+        // here still has content after addUser has stripped it.
         if (null == reqBO) {
             throw new ZTBusinessException("\u5165\u53c2\u5bf9\u8c61\u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -213,8 +230,8 @@
         if (StringUtils.isBlank(reqBO.getCustName())) {
             throw new ZTBusinessException("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        // Because a blank mobile is rejected here, the mobile duplicate check in addUser always
-        // runs for requests that pass validation.
+        // The mobile duplicate check runs without a blank test of its own, so a blank mobile has to
+        // be rejected here.
         if (StringUtils.isBlank(reqBO.getRegMobileWeb())) {
             throw new ZTBusinessException("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
         }
